The rule for showing a lesson's outline is hard to read. One long condition mixes two separate questions: whether this lesson is a system-type lesson, and whether its outline tree really has chapters under the root. It also checks the lesson type a second time, written out by hand, even though the class already has a named check for that. Restructure the rule so each question reads on its own and the type test is written in one place. The result for every lesson must stay the same.

Today `showOutline` returns one chained expression. It checks that `outlineTree` is not null, then that `outlineTree.getRootChapter()` is not null, then that the root chapter's children are not empty according to `CollectionUtils2.isCollectionEmpty`, and last that `getType() == TYPE_SYSTEM`. The four clauses are joined with `&&`, so the answer is true only when all four hold. The javadoc above it says the same thing in words.

The awkward part is that the expression blends two unrelated concerns. Three of the four clauses ask about the structure of the outline tree. The fourth asks about the kind of lesson. The type test is also a copy of what `isTypeSystem()` already does, which is `type == TYPE_SYSTEM`. So the class has two ways of asking "is this a system lesson". If the definition of a system lesson ever changed, for example to cover another type constant, `isTypeSystem()` could be updated while `showOutline` quietly kept the old comparison.

There is also an ordering issue. The cheap, decisive type test comes last. For any lesson whose type is `TYPE_OTHER`, the code still walks the outline tree, calls `getRootChapter()` twice and inspects the children before it finds out the answer is false anyway. That is not a correctness problem, but it makes the intent harder to see. The rule is "only system lessons show an outline, and only if there is something to show". The code reads as "if there is an outline with chapters, and incidentally if the lesson is a system lesson".

What I want is for `showOutline` to read as exactly that rule. It should be `isTypeSystem()` combined with a separate check that the outline tree has chapters. The structural check moves into its own private method, documented on its own, so the public method is one short line that states the policy. The type question is then answered by `isTypeSystem()` in one place.

I keep the structural helper private. Callers elsewhere in the program use `showOutline()` and `getOutlineTree()`, and the activity that draws the outline reads `lesson.getOutlineTree().getRootChapter().getChildren()` itself after `showOutline()` has said yes. Making the new check public would add API nobody asked for. The helper answers a narrower question than any caller needs, because it ignores the lesson type.

I considered a helper that returns the root chapter's children list, so both the helper and the activity could share it. That needs the chapter type in this class's signatures. The only evidence I have of it is the caller's `List<Chapter>`, and I would rather not add a type reference this file does not already use. A boolean helper keeps the class's dependencies as they are: `OutlineTree`, its `getRootChapter()`, the root's `getChildren()` and `CollectionUtils2`, all already called here in the same way.

I also considered a local variable for the root chapter, so `getRootChapter()` is called once. That has the same problem: the local needs a declared type, and the file does not name that type anywhere. Keeping the chained null-check form, exactly as it stands today, avoids the question. It costs only a second call to what is almost certainly a plain getter.

Moving the type test to the front changes evaluation order but not the result. All four clauses are joined by `&&`, and none of them has a side effect visible here; they are getters and an emptiness test. So the boolean value is the same for every combination of inputs. The only difference is that a non-system lesson now stops after the type check. One subtle point is null safety. Before, a non-system lesson with a null tree returned false through the `outlineTree != null` clause. Now it returns false through `isTypeSystem()` and never reaches the tree. A system lesson with a null tree still reaches the helper, whose first clause is the same `outlineTree != null` guard. So no path can dereference a null tree that could not before, and no path that was safe becomes unsafe.

Take a concrete case: a lesson of type 2 (`TYPE_OTHER`) whose outline tree has a root with three children. Under the present lines, the tree is non-null, the root is non-null, the children are not empty, and then `2 == 1` is false, so the result is false. Under the new lines, `isTypeSystem()` is false at once and the result is false without touching the tree.

A second case: a lesson of type 1 whose tree has a root with an empty children list. Today the first two clauses pass, `isCollectionEmpty` returns true, its negation is false, and the method returns false before reaching the type. Under the new lines, `isTypeSystem()` is true, then the helper fails on the same emptiness clause and returns false, so `showOutline` is false. A type-1 lesson with a root holding at least one child gives true under both versions.

The javadoc on `showOutline` currently describes the whole structural rule itself. I reword it to state the policy, system-type and has chapters, and point to the helper for what "has chapters" means. The structural detail then sits in the helper's own comment: a tree holding only a root, or a missing tree, has no chapters. Between them, the two comments still say everything the old one said, so nothing the comment promised is lost. The class header comment still says helper methods "decide whether the outline tree should be shown", which stays true, so it needs no change.

Nothing else in the class needs to move. `isTypeSystem()` keeps its body and name, because the buy dialog reads it as the Kotlin property `isTypeSystem`. `getType()` and `TYPE_SYSTEM` stay public and unchanged, because the intro activity compares `lesson.getType() == Lesson.TYPE_SYSTEM` directly. `showOutline()` keeps its name, signature and results, so the activity's `if (lesson.showOutline())` behaves as before.

A test should pin down the full truth table of `showOutline` across the cases that matter. A system lesson with a null tree, with a tree whose root is null, with a root whose children are null, with a root whose children are empty, and with one child should give false, false, false, false and true. A non-system lesson with a fully populated tree should give false. It is worth adding one case that is only meaningful after this change: a non-system lesson whose tree is null must return false and must not throw. That holds today by a different clause, and it must keep holding now that the type test comes first.

@@ -129,14 +129,20 @@
     }
 
     /**
-     * True only for system-type lessons whose outline tree has a root chapter with at least one
-     * child. A tree holding only a root, a missing tree, or any other lesson type hides the
-     * outline.
+     * True only for system-type lessons whose outline tree has chapters (see
+     * {@link #hasOutlineChapters()}). Any other lesson type hides the outline.
      */
     public boolean showOutline() {
+        return isTypeSystem() && hasOutlineChapters();
+    }
+
+    /**
+     * True when the outline tree has a root chapter with at least one child, whatever the lesson
+     * type. A tree holding only a root, or a missing tree, has no chapters.
+     */
+    private boolean hasOutlineChapters() {
         return outlineTree != null && outlineTree.getRootChapter() != null
-                && !CollectionUtils2.isCollectionEmpty(outlineTree.getRootChapter().getChildren())
-                && getType() == TYPE_SYSTEM;
+                && !CollectionUtils2.isCollectionEmpty(outlineTree.getRootChapter().getChildren());
     }
 
     public List<DisplayModule> getDisplayModules() {
